Product long descriptions come from HTML, and the conversion to plain text treats every list item the same way. Items of a numbered list get a bullet and lose their numbers. Items of a list nested inside another list are printed at the same level as their parent. On newer Android versions the list items may also come out with no marker at all, because the framework probably handles ul and li itself. The conversion should show numbered items with their numbers, indent nested lists, and mark items the same way on every API level.

Today the conversion passes the HTML to Html.fromHtml together with ListItemTagHandler. It then converts the Spanned to a plain string and works on that string. The handler does two things. It appends a newline when a ul opens, and it appends "\n@#$" when an li opens. After parsing, "\n\n@#$" is pulled up to "\n@#$", every "@#$" becomes "• ", and runs of four and then three newlines collapse to one.

Nothing in the handler knows which list an item belongs to. An ol tag is ignored, so its items get the same "@#$" marker as unordered items. A step-by-step description therefore loses its order. Nesting is ignored too, so a sub-point lines up with the point it belongs to.

There is a second, subtler cause. From API 24 the framework parser probably handles ul and li itself and uses a BulletSpan. Custom handlers likely only receive tags the parser does not know. If that is true, the li branch never runs on those devices. toString() drops spans, so the items reach the dialog with no marker. I do not want the result to depend on which tags a given framework version claims.

So the first step renames ul, ol and li, opening and closing, to prefixed names before parsing. The framework then never recognises them, and the handler always receives them. The rename uses a case-insensitive regular expression. It is anchored with a lookahead on whitespace, a slash or ">", so tags like link or a hypothetical olist are left alone. An empty or null input is returned as it is. The null case then reaches Html.fromHtml exactly as before, and its behaviour there does not change.

I considered keeping the tag names and handling ol only. That would leave the API 24 gap open, and it would still need the framework to pass li through. I also considered building the text from the Spanned by walking BulletSpans. That only covers unordered lists, and it would differ between API levels. Renaming keeps all list handling inside one handler on every version.

The handler gets a small stack of open lists. A ul pushes a sentinel for unordered, and an ol pushes a counter that starts at zero. A closing list tag pops, and only if the stack is not empty, so stray closing tags cannot throw. Opening a list still appends a newline, for ol as well as ul. When an li opens, the handler writes a newline and then two spaces for each level below the outermost list. An item in an unordered list, or outside any list, gets the existing bullet marker. An item in an ordered list increments the counter and gets a separate number marker followed by the number, a dot and a space. The per-call handler instance makes the stack local to one conversion.

The number marker exists only so the blank-line pull-up can recognise ordered items as list items. The indentation sits between the newline and the marker, so the literal "\n\n@#$" replacement would no longer match nested items. It becomes a regex that keeps any leading spaces and matches either marker: "\n\n( *)(@#[$%])" becomes "\n$1$2". The character class is deliberately narrow. Ordinary text that merely starts with "@#" after a blank line is not pulled up. After that, the bullet marker becomes "• " as before, and the number marker is simply removed.

Take "<ol><li>One</li><li>Two</li></ol>" on an older device. Today the ol is ignored and each li adds "\n@#$". The text trims to "@#$One\n@#$Two", which ends as "• One\n• Two". With the new handler the ol pushes a counter and appends "\n". The items write "@#%1. One" and "@#%2. Two" after their newlines. Trimming gives "@#%1. One\n@#%2. Two", and removing the number marker gives "1. One\n2. Two".

Take "<ul><li>A<ul><li>B</li></ul></li></ul>". Today it becomes "• A\n• B". Now the inner ul appends "\n", and the inner li sits at depth two, so it writes "\n  @#$B". The trimmed string is "@#$A\n\n  @#$B". The pull-up keeps the two spaces and gives "@#$A\n  @#$B", which ends as "• A\n  • B". A flat ul on an older device produces exactly the markers it did before, so the output there does not change.

The "\n\n\u00B7" replacement and the two newline collapses stay where they are and in the same order. The comments around them need updating. The marker comment must describe both markers and the indentation, and the one on the marker-replacement step must say the markers are replaced only after the pull-up. The class header should mention numbered lists. The handler needs ArrayDeque and Deque imports. The markers and the tag prefix become constants, so the handler and the marker replacements in htmlToText cannot drift apart. The only caller passes the result straight to a TextView, so the method's signature and its plain-string contract stay as they are.

Some edge cases need care. An li outside any list has an empty stack, so it gets a bullet with no indent. That matches today's treatment of loose items. An ol nested in a ul is numbered from 1 and indented one level. When an ol closes and the outer list continues, its counter is gone, and an outer ol keeps its own count. Malformed HTML with unclosed lists only leaves entries on the stack, and that affects nothing once parsing ends. Uppercase tags are renamed with their case kept, and the handler compares names ignoring case.

Tests should pin down several results. A numbered list should give "1. One\n2. Two". Nested bullets should give two-space indentation. An ol inside a ul should restart numbering at the inner level, and the outer list should resume afterwards. A flat ul should keep exactly today's "• " output. A word like "link" in a tag must stay untouched, and text containing "@#" must not be pulled up. Each of these should run on a pre-24 and a 24+ SDK level.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for home services screens. They read a deeplink's "type" query parameter and test
  * it for "product", choose a price label, check list and rate-card models for emptiness, and
- * format the user's location. They also turn HTML into plain text with bullets and check whether
- * GPS is on. getPriceText relies on isProductDeeplink, which relies on getDeeplinkType. htmlToText
- * relies on the private ListItemTagHandler to mark list items.
+ * format the user's location. They also turn HTML into plain text with bullets, numbers for ordered
+ * lists and indentation for nested lists, and check whether GPS is on. getPriceText relies on
+ * isProductDeeplink, which relies on getDeeplinkType. htmlToText relies on the private
+ * ListItemTagHandler to mark list items.
  */
 package com.valvaro.homeservices.homeservices.utils;
 
@@ -26,9 +27,19 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HomeServicesHelper {
 
     private static final String PRODUCT_TYPE = "product";
+
+    // Placeholders written by ListItemTagHandler in front of list items and replaced in htmlToText.
+    private static final String BULLET_MARKER = "@#$";
+    private static final String NUMBER_MARKER = "@#%";
+    // Prefix given to ul, ol and li before parsing so that only ListItemTagHandler handles them.
+    private static final String LIST_TAG_PREFIX = "hs";
+    private static final int UNORDERED_LIST = -1;
 
     public static String getDeeplinkType(String deeplink)
     {
@@ -95,15 +106,20 @@
     }
 
     public static String htmlToText(String htmlString) {
-        // From API 24 the mode-taking overload is used, and older versions use the two-argument
-        // form. Both pass the tag handler, which inserts a "\n@#$" marker before each list item.
-        Spanned spanned = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY, null /*imageGetter*/, new ListItemTagHandler()) : Html.fromHtml(htmlString, null, new ListItemTagHandler());
+        // List tags are renamed first so that the tag handler sees them on every API level. From
+        // API 24 the mode-taking overload is used, and older versions use the two-argument form.
+        // Both pass the tag handler, which writes a newline, two spaces per nesting level below the
+        // outermost list, and then "@#$" for unordered items or "@#%" plus "n. " for ordered ones.
+        String prepared = renameListTags(htmlString);
+        Spanned spanned = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? Html.fromHtml(prepared, Html.FROM_HTML_MODE_LEGACY, null /*imageGetter*/, new ListItemTagHandler()) : Html.fromHtml(prepared, null, new ListItemTagHandler());
         htmlString = spanned.toString().trim();
-        // These steps pull list items up by one blank line, then turn the marker into "• ". The
-        // marker must be replaced only after the "\n\n@#$" step has matched it.
+        // These steps pull list items up by one blank line, keeping their indentation, then turn the
+        // bullet marker into "• " and drop the number marker. The markers must be replaced only
+        // after the pull-up step has matched them.
         htmlString = htmlString.replace("\n\n\u00B7","\n\u00B7");
-        htmlString = htmlString.replace("\n\n@#$","\n@#$");
-        htmlString = htmlString.replace("@#$","\u2022 ");
+        htmlString = htmlString.replaceAll("\n\n( *)(@#[$%])", "\n$1$2");
+        htmlString = htmlString.replace(BULLET_MARKER,"\u2022 ");
+        htmlString = htmlString.replace(NUMBER_MARKER, "");
         // Four newlines are collapsed before three. Doing three first would turn "\n\n\n\n" into
         // "\n\n" instead of "\n".
         htmlString = htmlString.replace("\n\n\n\n", "\n"); //Collapse extra line breaks
@@ -111,14 +127,53 @@
         return htmlString;
     }
 
+    private static String renameListTags(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return html;
+        }
+        // Matches opening and closing ul, ol and li tags in any case, but not longer names such as
+        // "link".
+        return html.replaceAll("(?i)<(/?)(ul|ol|li)(?=[\\s/>])", "<$1" + LIST_TAG_PREFIX + "$2");
+    }
+
     private static class ListItemTagHandler implements Html.TagHandler {
+        // One entry per open list: UNORDERED_LIST for ul, otherwise the number of the last item
+        // written in that ol.
+        private final Deque<Integer> openLists = new ArrayDeque<>();
+
         @Override
         public void handleTag(boolean opening, String tag, Editable output,
                               XMLReader xmlReader) {
-            // Only opening tags are handled, so a closing li adds no extra text.
-            if (tag.equals("ul") && opening) output.append("\n");
-            if (tag.equals("li") && opening) output.append("\n@#$"); //placeholder which will be
-            // replaced by a bullet (U+2022) later
+            boolean ordered = tag.equalsIgnoreCase(LIST_TAG_PREFIX + "ol");
+            if (ordered || tag.equalsIgnoreCase(LIST_TAG_PREFIX + "ul")) {
+                if (opening) {
+                    output.append("\n");
+                    openLists.push(ordered ? 0 : UNORDERED_LIST);
+                } else if (!openLists.isEmpty()) {
+                    openLists.pop();
+                }
+            } else if (tag.equalsIgnoreCase(LIST_TAG_PREFIX + "li") && opening) {
+                // Only opening li tags write text, so a closing li adds nothing. The markers are
+                // replaced by a bullet (U+2022) or removed later in htmlToText.
+                output.append("\n").append(indentFor(openLists.size()));
+                Integer current = openLists.peek();
+                if (current == null || current == UNORDERED_LIST) {
+                    output.append(BULLET_MARKER);
+                } else {
+                    int number = current + 1;
+                    openLists.pop();
+                    openLists.push(number);
+                    output.append(NUMBER_MARKER).append(String.valueOf(number)).append(". ");
+                }
+            }
+        }
+
+        private static String indentFor(int depth) {
+            StringBuilder indent = new StringBuilder();
+            for (int level = 1; level < depth; level++) {
+                indent.append("  ");
+            }
+            return indent.toString();
         }
     }
 
